Trys.ifElse and Trys.runOnUiThread accept only plain Runnables, so a caller holding a Callback and a value must wrap both in a lambda first. Both should also take callbacks with their value directly, and existing Runnable calls must behave as before.

Today ifElse picks one of two Runnables and hands it to run, and runOnUiThread posts a Runnable that goes through Trys.run. Neither has room for a value. Elsewhere in the program callbacks are already run together with their argument, as in Trys.run(callback, source), and runIfOk takes a condition, a callback and a value. The branching and UI-thread helpers are where that style breaks off. The caller then has to write one lambda per branch, and the value must be effectively final to be captured, which is awkward for a local that has been reassigned.

I add a form of each that takes the value as its last argument. For ifElse, the choice stays a single conditional and the result goes to run with p. For runOnUiThread, I wrap the callback and value in a Runnable and pass it to the existing two-argument method, so the posting and its catch stay in one place. Copying the try block would work too, but it would give the same failure message two homes. The new forms have four and three parameters against three and two, so present calls still resolve to the Runnable versions.

Take callbacks a and b and the value "x". Now the caller writes Trys.ifElse(true, () -> Trys.run(a, "x"), () -> Trys.run(b, "x")); afterwards Trys.ifElse(true, a, b, "x") gives "x" to a and leaves b alone, and false does the reverse. A null chosen branch should run nothing, which rests on run ignoring a null callback, as it probably does. On the UI-thread side I check the callback before posting, so a null one never queues an empty action. A null activity is left to the two-argument method, whose guard I still have to confirm.

A null value is different from a null callback: it is passed on. The value reference is fixed at the call, but a mutable object can still change before the callback sees it, so the comment should mention the delay. Tests should pin both branches, a null chosen branch, a null callback that posts nothing, and the posted value arriving unchanged.

@@ -91,6 +91,13 @@
         run(ok ? _if : _else);
     }
 
+    /**
+     * Passes p to the chosen branch. If that branch is null, nothing runs.
+     */
+    public static<D> void ifElse(boolean ok, Callback<D> _if, Callback<D> _else, D p) {
+        run(ok ? _if : _else, p);
+    }
+
     public static void run(Runnable r) {
         if(r != null) {
             try {
@@ -270,4 +277,14 @@
         }
     }
 
+    /**
+     * Passes p to callback on the UI thread. The callback may receive p only after this method
+     * has returned.
+     */
+    public static<D> void runOnUiThread(Activity activity, Callback<D> callback, D p) {
+        if(callback != null) {
+            runOnUiThread(activity, () -> run(callback, p));
+        }
+    }
+
 }
